The store records which user is active, but anyone who wants that user's account has to reach into both public fields and do the map lookup themselves. That also means handling the empty-id default and unassigned fields each time. The store should answer "which account is active" directly, returning nothing when no user is active.

Today the store is a plain pair: `activeUserId` and the raw `accounts` map, plus copy, equality, hashing and text output. One question a caller asks of it is "which account is active". Answering it means writing `accounts.get(activeUserId)` by hand, and the repository does exactly that. The store has two states where that expression is wrong or unsafe. The no-arg constructor sets `activeUserId` to "" to mean nobody is signed in. The int constructor leaves both fields null until a serializer assigns them, so a lookup on a half-built store throws a NullPointerException.

I want a single instance method on the store that does the lookup and treats these cases as "no active account". I considered a richer helper that switches the active user and checks the id against the map. That would be a second behaviour and overlaps with what the auth code already does by building a new store. I am also not changing the fields or the constructors. Serialization, `$childSerializers` and the stored JSON depend on them, and a method without a backing field does not affect the hand-written serializer, which probably reads only the two fields.

The map is raw, so the method returns Object, matching how the fields are typed. Callers that want an `Account` cast, as the repository already does. An empty id returns null even if the map happens to hold a "" key. That is the one deliberate difference from the hand-written lookup, and it matches the meaning of the default. The class header comment gets a sentence so it stays an accurate summary.

Examples: `new AccountStore()` gives "" and an empty map. The hand lookup returns null there by luck; the new method returns null by rule. `AccountStore("u1", {u1: a})` gives `a` either way. `AccountStore("u2", {u1: a})` gives null either way. `new AccountStore(0)` with nothing assigned throws today when looked up by hand, and the new method returns null. A test should pin down these four cases, plus an empty id against a map that contains a "" key.

@@ -3,6 +3,7 @@
  * built from both fields. The static copy builds a new store from an old one, keeping each field
  * or taking the passed value according to a bit mask. $childSerializers gives serialization one
  * entry per field index. Companion gives access to the serializer for the whole class.
+ * activeAccount looks up the entry for the active user id, or gives null when there is none.
  */
 package api.model;
 
@@ -68,6 +69,20 @@
         return new AccountStore(activeUserId, accounts);
     }
 
+    /**
+     * Returns the account stored under activeUserId, or null when no user is active or the id
+     * has no entry. An empty activeUserId counts as no active user, so the default store gives
+     * null. Fields still null after the int constructor also give null instead of throwing.
+     */
+    public final Object activeAccount() {
+        String id = this.activeUserId;
+        Map map = this.accounts;
+        if (id == null || id.length() == 0 || map == null) {
+            return null;
+        }
+        return map.get(id);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
